The action state recorded for each dashboard card is kept in a plain map that CTA taps, card events and snapshot builds can reach from different threads with no locking of their own. The event handler also reads a state and acts on it in separate steps, so a late state update can overwrite a newer tap, and two remove requests for one card can both go through. Make recording, reading and conditionally changing these states safe across threads, without making a tap wait for a card rebuild. Single-threaded results and existing method signatures stay as they are.

The builder records what the user has done with each card in `actionDetails`, a `mutableMapOf()` keyed by `cardContext.cardId`. `findActionDetail`, `createActionDetail` and `removeActionDetail` read and write that map directly, and none of them takes a lock. On a single thread this is correct. The weakness is that this state is not confined to one thread, and nothing in these functions says so or guards against it.

Card handlers call `addActionDetail` with `TRIGGERED` and pass events to `onHandleCommonEvent`, which most likely happens on the main thread. `isActionInProgress` is protected, so subclasses probably call it while they build a snapshot, and that work probably runs on a background executor. One thread can therefore insert into the map while another looks a card up. A plain hash map gives no guarantee in that situation, neither for the structure of the map nor for when the other thread sees the new entry.

Creating an entry has its own gap. `createActionDetail` stores a `FeatureActionDetail` with state `NONE`, and only afterwards does `addActionDetail` call `setActionState`. A reader that arrives between these two steps finds an entry whose state is `NONE`, although the comment on the map says `NONE` is never stored. For a card that has just been tapped, `isActionInProgress` then answers false.

The event handler has the more interesting problem, because locking each map call alone would not cure it. In the `UPDATE_ACTION_STATE` branch the code fetches the detail, copies its state into a local variable, compares that copy with `COMPLETED`, and then calls `addActionDetail`. The comparison is about the past by the time the write happens. The rule in the comment, that only a card whose stored state is `COMPLETED` takes the new state, holds only if nothing intervenes.

Take a card with id "scan" whose stored state is `COMPLETED`, and an update event that asks for `IN_PROGRESS`. Under the present lines the handler copies `COMPLETED`. If a tap now records `TRIGGERED`, the handler still sees `COMPLETED` in its copy and overwrites `TRIGGERED` with `IN_PROGRESS`. With comparison and write in one step there are only two orders. If the update goes first, the state ends as `TRIGGERED` from the later tap. If the tap goes first, the update finds `TRIGGERED`, does nothing, and the state is again `TRIGGERED`.

The remove branch has the same shape. It looks the detail up, tests it for null, and then clears it through `addActionDetail` with `NONE`. Suppose "scan" has state `TRIGGERED` and two remove requests overlap. Today both can find the entry and both go on to `removeFeatureCard`. If the lookup and the deletion are a single operation that returns the deleted entry, the first request receives the detail and proceeds, while the second receives null and leaves the snapshot alone. It still counts as handled, as a remove request for a card without recorded state does today.

The obvious lock to reuse is the builder itself, since the remove branch already uses `synchronized(this)` around `removeFeatureCard`. I decide against it. The comment there says `handleCardChangedEvent` takes the same lock, and that method holds it while it obtains a new snapshot. If `addActionDetail` needed that monitor, a tap would wait until the rebuild had finished, and on the main thread that is a visible stall. The action states need a monitor of their own that is only ever held briefly.

A `ConcurrentHashMap` is the other candidate. It would protect the structure of the map, but the state lives inside a `FeatureActionDetail` that `setActionState` changes in place, so comparing with `COMPLETED` and then setting would still be two steps. I could replace the detail object on every transition instead. That would, however, change what a caller sees who holds on to the object returned by `getActionDetail`, and it would drop anything else the object may carry.

So I move the map into a private inner class, `ActionStateTable`, whose methods are all `@Synchronized` on the table. The field keeps the name `actionDetails`, but the map is private to the table, so later code in the builder goes through the locked operations. The class is `inner` because it writes the same debug messages with the builder's `logTag`. The operations are `find`, `stateOf`, `remove`, `put` and `replace`, and each one corresponds to something the builder already does.

`put` keeps today's semantics: `NONE` deletes the entry, an existing entry is changed in place, and a missing one is created with `NONE` and then receives its state through `setActionState`. The intermediate `NONE` no longer matters, because the monitor is held until the real state is set and every lookup needs the same monitor. `replace` calls `stateOf` and `put` while already holding the monitor, which is fine because JVM monitors are reentrant. An update event that asks for `NONE` on a `COMPLETED` card still deletes its entry.

Lock order needs a thought now that there are two monitors. A thread that builds a snapshot probably holds the builder's monitor and then enters the table through `isActionInProgress`. The reverse nesting must never occur. Inside the table the code touches only the map, the detail object and the logger, and it calls no builder method. The remove branch leaves the table before it enters `synchronized(this)`. The table is therefore always the innermost lock, and the two cannot deadlock with each other.

One limit remains. `getActionDetail` still returns the live `FeatureActionDetail`, and at least one card builder uses it for its own decisions. Reading the state from that object happens outside the table's monitor, so such a reader may act on a state that changes a moment later. Handing out copies would alter the meaning of that method, so I leave it. Within the builder, `isActionInProgress` uses `stateOf`, which reads the state itself under the monitor.

For callers, `addActionDetail`, `getActionDetail`, `isActionInProgress` and `onHandleCommonEvent` keep their signatures, and on one thread they give the same results. Only the debug log differs slightly for remove events. The `removeActionDetail` message now appears before the `handleOnRemoveEvent` message, also when the card has no entry, and the `addActionDetail` message with `NONE` no longer accompanies it. The logged state is still the one the card had before it was cleared, or null if it had none.

Tests should first pin the sequential rules with a small subclass: an update event changes `COMPLETED`, ignores `TRIGGERED`, and ignores a card without an entry. Next, two remove events started together for a card in `TRIGGERED` should reach an overridden `removeFeatureCard` exactly once, repeated often enough to give the overlap a chance. The last case protects the choice of lock: while another thread holds the builder's monitor, `addActionDetail` must still return, and `isActionInProgress` must then answer true for `TRIGGERED`.

@@ -54,7 +54,7 @@
      * one entry. NONE is never stored: addActionDetail deletes the entry instead, and a missing
      * entry reads as NONE.
      */
-    private val actionDetails: MutableMap<String, FeatureActionDetail> = mutableMapOf()
+    private val actionDetails = ActionStateTable()
 
     /***
      * Get the appropriate string for Upgrade user
@@ -151,31 +151,62 @@
 
     internal fun getActionDetail(cardContext: CardContext): FeatureActionDetail? {
         // Lookup only: returns null for a card with no recorded state and never adds an entry.
-        return findActionDetail(cardContext, false)
-    }
-
-    private fun createActionDetail(cardContext: CardContext): FeatureActionDetail {
-        McLog.d(logTag, "createFeatureActionDetail:$cardContext")
-        // Starts at NONE; addActionDetail sets the real state right after, and the put overwrites
-        // any entry for the same cardId.
-        val actionDetail = FeatureActionDetail(
-                cardContext,
-                FeatureCardActionState.NONE
-        )
-        // Add the created object always
-        actionDetails[cardContext.cardId] = actionDetail
-        return actionDetail
-    }
-
-    private fun findActionDetail(
+        return actionDetails.find(cardContext)
+    }
+
+    /**
+     * Holds the recorded action states. CTA taps, card events and snapshot builds may use it from
+     * different threads, so the map is touched only under this table's own monitor. The builder's
+     * monitor is held while a snapshot is built, and a CTA tap must not wait for that. Nothing in
+     * here may call back into the builder's card methods, so this monitor is always the inner one.
+     */
+    private inner class ActionStateTable {
+        private val details: MutableMap<String, FeatureActionDetail> = mutableMapOf()
+
+        @Synchronized
+        fun find(cardContext: CardContext): FeatureActionDetail? = details[cardContext.cardId]
+
+        @Synchronized
+        fun stateOf(cardContext: CardContext): FeatureCardActionState =
+            details[cardContext.cardId]?.featureCardActionState ?: FeatureCardActionState.NONE
+
+        /**
+         * Returns the deleted entry, or null if the card had none.
+         */
+        @Synchronized
+        fun remove(cardContext: CardContext): FeatureActionDetail? {
+            McLog.d(logTag, "removeActionDetail:$cardContext")
+            return details.remove(cardContext.cardId)
+        }
+
+        @Synchronized
+        fun put(cardContext: CardContext, actionState: FeatureCardActionState) {
+            McLog.d(logTag, "addActionDetail:$cardContext=State:$actionState")
+            if (FeatureCardActionState.NONE == actionState) {
+                remove(cardContext)
+            } else {
+                // A new entry starts at NONE, but no other thread can look it up before its real
+                // state is set.
+                details.getOrPut(cardContext.cardId) {
+                    McLog.d(logTag, "createFeatureActionDetail:$cardContext")
+                    FeatureActionDetail(cardContext, FeatureCardActionState.NONE)
+                }.setActionState(actionState)
+            }
+        }
+
+        /**
+         * Stores actionState only if the card is still in expectedState, as a single step.
+         */
+        @Synchronized
+        fun replace(
             cardContext: CardContext,
-            createIfNotPresent: Boolean
-    ): FeatureActionDetail? {
-        var actionDetail = actionDetails[cardContext.cardId]
-        if (null == actionDetail && createIfNotPresent) {
-            actionDetail = createActionDetail(cardContext)
-        }
-        return actionDetail
+            expectedState: FeatureCardActionState,
+            actionState: FeatureCardActionState
+        ) {
+            if (expectedState == stateOf(cardContext)) {
+                put(cardContext, actionState)
+            }
+        }
     }
 
     /**
@@ -212,21 +243,10 @@
         }
     }
 
-    private fun removeActionDetail(cardContext: CardContext) {
-        McLog.d(logTag, "removeActionDetail:$cardContext")
-        actionDetails.remove(cardContext.cardId)
-    }
-
     fun addActionDetail(cardContext: CardContext, actionState: FeatureCardActionState) {
-        McLog.d(logTag, "addActionDetail:$cardContext=State:$actionState")
         // NONE removes the entry rather than storing it; any other state creates the entry on
-        // demand, so findActionDetail with true never returns null here.
-        if (FeatureCardActionState.NONE == actionState) {
-            removeActionDetail(cardContext)
-        } else {
-            val actionDetail = findActionDetail(cardContext, true)
-            actionDetail?.setActionState(actionState)
-        }
+        // demand.
+        actionDetails.put(cardContext, actionState)
     }
 
     open fun removeFeatureCard(cardContext: CardContext) {
@@ -351,21 +371,19 @@
     ): Int {
         if (CardEventId.REMOVE_CARD.eventId == eventId) {
             // Handle RemoveCard
-            val actionDetail = getActionDetail(cardContext)
-            var actionState: FeatureCardActionState? = null
-            if (actionDetail != null) {
-                actionState = actionDetail.featureCardActionState
-            }
+            // Finding and clearing the state is one step, so only one of two overlapping requests
+            // for a card gets the entry.
+            val removedDetail = actionDetails.remove(cardContext)
             McLog.d(
                 logTag,
-                "handleOnRemoveEvent: RemoveCard " + cardContext + ": " + actionState
+                "handleOnRemoveEvent: RemoveCard " + cardContext + ": " +
+                        removedDetail?.featureCardActionState
             )
             // Removal acts only on cards with a recorded action state; other remove requests still
             // return 0 but change nothing.
-            if (actionDetail != null) {// Remove card requested.
-                // Clears the state first, then drops the card from the snapshot under the same
+            if (removedDetail != null) {// Remove card requested.
+                // The state is already cleared; now drop the card from the snapshot under the same
                 // lock as handleCardChangedEvent.
-                addActionDetail(cardContext, FeatureCardActionState.NONE)
                 synchronized(this) {
                     removeFeatureCard(cardContext)
                 }
@@ -386,16 +404,13 @@
                 "Received UPDATE ACTION STATE event:$reqActionState -> $featureCardActionState"
             )
             if (featureCardActionState != null) {
-                val actionDetail = getActionDetail(cardContext)
-                var actionState: FeatureCardActionState? = null
-                if (actionDetail != null) {
-                    actionState = actionDetail.featureCardActionState
-                }
                 // Only a card whose stored state is COMPLETED takes the new state; otherwise the
                 // request is ignored but still returns 0.
-                if (FeatureCardActionState.COMPLETED == actionState) {
-                    addActionDetail(cardContext, featureCardActionState)
-                }
+                actionDetails.replace(
+                    cardContext,
+                    FeatureCardActionState.COMPLETED,
+                    featureCardActionState
+                )
                 return 0
             }
         }
@@ -429,9 +444,7 @@
         get() = mDashboardContext.dashboardCardPolicy.executor ?: BackgroundWorker.getExecutor()
 
     protected fun isActionInProgress(cardContext: CardContext): Boolean {
-        val actionDetail = findActionDetail(cardContext, false)
-        val state =
-            actionDetail?.featureCardActionState ?: FeatureCardActionState.NONE
+        val state = actionDetails.stateOf(cardContext)
         // TRIGGERED and IN_PROGRESS count as in progress; COMPLETED, NONE and cards with no entry
         // do not.
         return FeatureCardActionState.TRIGGERED == state || FeatureCardActionState.IN_PROGRESS == state
